The schedule tests check hidden program names only against the station API's default data: one Tuesday row at 15:00 is expected to hide its title and subtitle. Nothing shows which program causes that. Nothing checks that rows reused while scrolling get their title back. A day with no events is only tried as Sunday in the default week, and the retry test only counts tabs. We want custom-body cases that pin these rules down: hidden programs leave only the hour, rows recycle correctly, and an empty day sits beside a full one. The retry should bring back real events, not just tabs.

The test class drives the schedule tab through a small set of helpers. `open` can swap in a custom schedule body through `host.api.respond`, then launches and selects tab 3. `day` selects a tab and digs the events `RecyclerView` out of the pager adapter's registered fragment. `row` scrolls one position into view and returns its item view. The custom bodies so far cover three cases: an event filtered out by `day_id`, an event with no subtitle, and an empty programs list.

The rule the first test's name states second, "HidingNamesOfHiddenPrograms", is checked only through the default data. Row 2 of Tuesday, at 15:00, must have `titulo` and `subtitulo` GONE. Nothing ties that to a `hide_name` flag in a body the test controls. If the default data changes, the check changes meaning. The custom bodies written by hand always carry `"hide_name":0`, so the value 1 never appears anywhere in the file.

A second gap comes from how lists recycle rows. An adapter that sets GONE on hidden rows must set VISIBLE again when it binds a shown row. Otherwise a holder that once showed a hidden program keeps its title hidden after being reused. The first test reads rows 0, 2 and 3 of a four-row list, which probably all fit on screen at once, so no holder is ever rebound. A long list that alternates hidden and shown programs, walked down and then back up, forces rebinding in both directions.

The empty-day case is checked once, on Sunday of the default week. Nothing checks the converse: a day with events keeps its page's `error_view` GONE and its list VISIBLE. Nothing builds an empty day next to a full one in a body the test writes itself. The whole-tab error (swipe container GONE) appears only when programs are empty, so a body with programs and one empty day should keep `swipeContainer` VISIBLE.

The retry test ends after checking that seven tabs exist. A reload that rebuilt the tabs but left each page without events would pass. Reading Tuesday after the retry pins the week's content: four events, and the first at "08:00" titled "Manhãs da Maré". The first test already asserts exactly those values from the default data.

Writing these bodies as raw JSON strings, as the existing tests do, would mean dozens of escaped quotes for the twenty-four-event list. So I give the file four small builders that produce the same shapes the existing bodies use. `event` gives an object with `program_id`, `day_id`, `title`, `subtitle` and `hour`, with ids as strings. `scheduleDay` gives a block with `id`, `day` and a `programs` array. `program` gives an entry with a numeric `id`, `title`, `description` "d" and `hide_name` 0 or 1. `body` joins the blocks and programs. For example, `event(1, 1, "A", "a", "08:00")` yields exactly the second-to-last object of the missing-subtitle test's body, except that it has a subtitle. `scheduleDay(2, "Terça")` with no events yields `"programs":[]`, because `String.join` of an empty array is the empty string. I leave the existing tests' literal bodies as they are. They already read fine, and rewriting them adds nothing.

I also add two assertion helpers. `assertShown` checks hour text, and both visibility and text of title and subtitle. `assertHidden` checks that the hour is VISIBLE with its text, and that title and subtitle are GONE. The hour check follows the first test's comment that "the hour stays shown". I use them only in the new tests. The existing checks stay untouched, so nothing is loosened.

The hidden-program test puts three Monday events in one block. The events at 08:00 and 10:00 belong to program 1 with hide_name 0, and the one at 09:00 belongs to program 2 with hide_name 1. Today no test can tell whether hiding follows the program or something else. With these lines, row 1 must show "09:00" with title and subtitle GONE. Rows 0 and 2 must show "A" with subtitles "a" and "a2", all VISIBLE. The shown rows differ in subtitle, which shows each row is bound from its own event.

The recycling test builds twenty-four Monday events with hours "00:00" to "23:00". Even positions belong to program 1 with subtitle "a" plus the index, and odd positions to program 2. I pad the hour with string concatenation rather than `String.format`, because a format string would depend on the default locale's digits. On a 640dp-high screen, twenty-four rows should not all fit, so scrolling rebinds holders. The test walks positions 0 to 23 and then 23 back to 0. It asserts `assertShown` at even positions and `assertHidden` at odd ones. Take position 22 on the way back up. It must show "22:00", "A" and "a22" with VISIBLE title, even if its holder last held an odd, hidden row.

The empty-day test has Monday holding one event of a shown program and Tuesday holding none. First it checks that `swipeContainer` is VISIBLE, because programs exist. Then Monday's list must be VISIBLE with its page's `error_view` GONE and the row shown. Tuesday's list must be GONE, with its page's `error_view` VISIBLE and the subtitle "Não existem eventos neste dia.". I take the page as the list's parent, as the first test already does for Sunday. That is probably how the page layout nests its views, since that existing check passes through the same cast.

The smaller sharpenings serve the same aim. In the first test, Tuesday's page gets the converse of the Sunday check: list VISIBLE and `error_view` GONE. In the `day_id` test, the kept row must also carry title "A". The hour alone cannot tell event A from B if the hours happened to coincide. In the missing-subtitle test, the title must also be VISIBLE. The program has hide_name 0, so the missing subtitle must not be mistaken for a hidden name.

No new import is needed, because `String.join` is in `java.lang`. The class comment lists the cases the custom bodies cover, so I extend it. It now names hidden programs, recycled rows, the empty day beside a full one, and the retry's check of the reloaded events. The remaining edge is timing. The new tests rely on the same idle periods as the old ones: three seconds in `open`, half a second in `day` and 200 ms in `row`. I keep those as they are.

@@ -5,7 +5,9 @@
  * and reads the events list from the pager adapter's registered fragment at that position, and row
  * scrolls one event into view. The custom bodies pair a schedule array of days and their events
  * with a programs array, covering events whose day_id points to another day, a missing subtitle,
- * an empty day and an empty programs list.
+ * programs whose names are hidden, rows recycled between hidden and shown programs, an empty day
+ * next to a full one and an empty programs list. After a retry, the reloaded week must list its
+ * events again, not only its tabs.
  */
 package com.torvalio.radiosines.Schedule;
 
@@ -80,6 +82,45 @@
 
     private static TextView text(View v, int id) {
         return v.findViewById(id);
+    }
+
+    /** One event of a day block, as the schedule body lists it. */
+    private static String event(int program, int day, String title, String subtitle, String hour) {
+        return "{\"program_id\":\"" + program + "\",\"day_id\":\"" + day + "\",\"title\":\"" + title
+                + "\",\"subtitle\":\"" + subtitle + "\",\"hour\":\"" + hour + "\"}";
+    }
+
+    /** One day block of the schedule array, holding the given events. */
+    private static String scheduleDay(int id, String name, String... events) {
+        return "{\"id\":\"" + id + "\",\"day\":\"" + name + "\",\"programs\":[" + String.join(",", events) + "]}";
+    }
+
+    /** One entry of the programs array; a hidden program has hide_name 1. */
+    private static String program(int id, String title, boolean hidden) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"d\",\"hide_name\":"
+                + (hidden ? 1 : 0) + "}";
+    }
+
+    /** A whole schedule body from its day blocks and its programs. */
+    private static String body(String[] days, String... programs) {
+        return "{\"schedule\":[" + String.join(",", days) + "],\"programs\":[" + String.join(",", programs) + "]}";
+    }
+
+    /** Checks a row of a program whose name is shown. */
+    private static void assertShown(View row, String hour, String title, String subtitle) {
+        assertEquals(hour, text(row, R.id.hora).getText().toString());
+        assertEquals(View.VISIBLE, text(row, R.id.titulo).getVisibility());
+        assertEquals(title, text(row, R.id.titulo).getText().toString());
+        assertEquals(View.VISIBLE, text(row, R.id.subtitulo).getVisibility());
+        assertEquals(subtitle, text(row, R.id.subtitulo).getText().toString());
+    }
+
+    /** Checks a row of a program whose name is hidden: only the hour is left. */
+    private static void assertHidden(View row, String hour) {
+        assertEquals(View.VISIBLE, text(row, R.id.hora).getVisibility());
+        assertEquals(hour, text(row, R.id.hora).getText().toString());
+        assertEquals(View.GONE, text(row, R.id.titulo).getVisibility());
+        assertEquals(View.GONE, text(row, R.id.subtitulo).getVisibility());
     }
 
     @Test
@@ -111,6 +152,11 @@
         assertEquals(View.VISIBLE, text(cais, R.id.titulo).getVisibility());
         assertEquals(View.VISIBLE, text(cais, R.id.subtitulo).getVisibility());
 
+        // A day with events shows its list and keeps the page's error view hidden.
+        View tercaPage = (View) terca.getParent();
+        assertEquals(View.VISIBLE, terca.getVisibility());
+        assertEquals(View.GONE, tercaPage.findViewById(R.id.error_view).getVisibility());
+
         RecyclerView domingo = day(6);
         View page = (View) domingo.getParent();
         // An empty day hides its list and shows the page's error view with the empty-day text
@@ -118,6 +164,30 @@
         assertEquals(View.GONE, domingo.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
         assertEquals("Não existem eventos neste dia.", text(page, R.id.error_subtitle).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDayNextToAFullOneSaysSoWhileTheFullOneListsItsEvents() {
+        // Monday has one event and Tuesday none; programs exist, so only Tuesday's page shows
+        // the empty-day text.
+        open(body(new String[]{
+                        scheduleDay(1, "Segunda", event(1, 1, "A", "a", "08:00")),
+                        scheduleDay(2, "Terça")},
+                program(1, "A", false)));
+        // With programs present the tab shows the day tabs rather than its own error view.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeContainer).getVisibility());
+
+        RecyclerView segunda = day(0);
+        View segundaPage = (View) segunda.getParent();
+        assertEquals(View.VISIBLE, segunda.getVisibility());
+        assertEquals(View.GONE, segundaPage.findViewById(R.id.error_view).getVisibility());
+        assertShown(row(segunda, 0), "08:00", "A", "a");
+
+        RecyclerView terca = day(1);
+        View tercaPage = (View) terca.getParent();
+        assertEquals(View.GONE, terca.getVisibility());
+        assertEquals(View.VISIBLE, tercaPage.findViewById(R.id.error_view).getVisibility());
+        assertEquals("Não existem eventos neste dia.", text(tercaPage, R.id.error_subtitle).getText().toString());
     }
 
     @Test
@@ -131,7 +201,10 @@
         RecyclerView segunda = day(0);
         // One event: only day_id 1 counts for Monday.
         assertEquals(1, segunda.getAdapter().getItemCount());
-        assertEquals("08:00", text(row(segunda, 0), R.id.hora).getText().toString());
+        View kept = row(segunda, 0);
+        assertEquals("08:00", text(kept, R.id.hora).getText().toString());
+        // The kept row is event A, not the Tuesday event B.
+        assertEquals("A", text(kept, R.id.titulo).getText().toString());
     }
 
     @Test
@@ -144,6 +217,24 @@
         assertEquals("A", text(event, R.id.titulo).getText().toString());
         // The subtitle shows as blank while the title shows the event's title.
         assertEquals("", text(event, R.id.subtitulo).getText().toString());
+        // The program is not hidden, so a missing subtitle does not hide the title.
+        assertEquals(View.VISIBLE, text(event, R.id.titulo).getVisibility());
+    }
+
+    @Test
+    public void eventsOfAHiddenProgramShowOnlyTheirHour() {
+        // Program 2 hides its name, so its event keeps the hour but loses title and subtitle,
+        // while the events of program 1 around it show everything.
+        open(body(new String[]{scheduleDay(1, "Segunda",
+                        event(1, 1, "A", "a", "08:00"),
+                        event(2, 1, "H", "h", "09:00"),
+                        event(1, 1, "A", "a2", "10:00"))},
+                program(1, "A", false), program(2, "H", true)));
+        RecyclerView segunda = day(0);
+        assertEquals(3, segunda.getAdapter().getItemCount());
+        assertShown(row(segunda, 0), "08:00", "A", "a");
+        assertHidden(row(segunda, 1), "09:00");
+        assertShown(row(segunda, 2), "10:00", "A", "a2");
     }
 
     @Test
@@ -189,6 +280,33 @@
     }
 
     @Test
+    public void rowsRecycledBetweenShownAndHiddenProgramsShowWhatTheirOwnProgramAllows() {
+        // Twenty-four events alternate between a shown and a hidden program, more than fit on
+        // screen, so rows are recycled between both kinds while scrolling down and back up.
+        String[] events = new String[24];
+        for (int i = 0; i < events.length; i++) {
+            String hour = (i < 10 ? "0" : "") + i + ":00";
+            events[i] = i % 2 == 0 ? event(1, 1, "A", "a" + i, hour) : event(2, 1, "H", "h" + i, hour);
+        }
+        open(body(new String[]{scheduleDay(1, "Segunda", events)},
+                program(1, "A", false), program(2, "H", true)));
+        RecyclerView segunda = day(0);
+        assertEquals(24, segunda.getAdapter().getItemCount());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < 24; k++) {
+                // The second pass walks back up, rebinding rows that last held the other kind.
+                int i = pass == 0 ? k : 23 - k;
+                String hour = (i < 10 ? "0" : "") + i + ":00";
+                if (i % 2 == 0) {
+                    assertShown(row(segunda, i), hour, "A", "a" + i);
+                } else {
+                    assertHidden(row(segunda, i), hour);
+                }
+            }
+        }
+    }
+
+    @Test
     public void scheduleWithoutProgramsShowsTheErrorViewAndRetryLoadsTheWeek() {
         // One day with no events and no programs, so the whole tab shows an error view instead of
         // the day tabs.
@@ -210,5 +328,11 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
         // The retry rebuilt all seven day tabs from the default data.
         assertEquals(7, ((TabLayout) root.findViewById(R.id.schedule_tabs)).getTabCount());
+        // The reloaded days list their events again, not just their tabs.
+        RecyclerView terca = day(1);
+        assertEquals(4, terca.getAdapter().getItemCount());
+        View first = row(terca, 0);
+        assertEquals("08:00", text(first, R.id.hora).getText().toString());
+        assertEquals("Manhãs da Maré", text(first, R.id.titulo).getText().toString());
     }
 }
